Tapping a promotion campaign gives no sign that anything is happening while it is fetched, so people tap again or try another row. Every successful fetch then opens its own screen, and campaigns stack up in whatever order the responses arrive.

Only the campaign tapped last should open. Its image should look dimmed until the fetch succeeds or fails, then return to normal. Tapping a campaign that is already loading should do nothing, and tapping a different one should take over. Failures must still be printed and recorded, including those of campaigns the user has moved on from.

Today a tap calls WynkUtil.tempDisableButton on the tapped view and then asks promotionCampaignService for the campaign by its hash. The response listener builds an Intent for CampaignActivity and starts it unconditionally. Nothing in the adapter remembers that a fetch is under way, so neither the rows nor a late response can take one into account.

The temporary disabling only covers part of this. It acts on the one view that was tapped, and the constant's name suggests it lasts about three seconds. Another row stays tappable throughout, and the same row probably becomes tappable again while a slow request is still running. In both cases there are two live listeners, and each one starts an activity.

Take two campaigns, A and B, with A tapped first and B tapped before A has answered. Under the present lines both responses reach startActivity, so two campaign screens open, and the one on top is whichever response came last. If A is slow, the user ends up looking at A although B was the later choice. That ordering matters more to me than the duplicate itself.

I considered ignoring every tap while any fetch is pending. It is smaller, but it punishes a mistaken tap: the user has to wait for the wrong campaign and then go back. It also leaves the whole list dead if a request somehow never reports back. Letting the newest tap win matches what the user means, and it keeps the other rows useful. Only a tap on the campaign that is already loading is ignored, since a second request for it would bring nothing.

To recognise a stale answer I need an identity for each request, and the campaign object alone is not enough. Suppose the user taps A, then B, then A again, and the first A request fails. Comparing campaigns would match that old failure to the new A request and clear its pending state, so the good answer would later be thrown away. A plain counter, requestNumber, avoids this, because each listener captures the number it was issued with.

I put the state change in one method, setPendingCampaign. It stores the campaign, or null, increases the counter, asks the rows to refresh and returns the new number. Because finishing also increases the counter, a completed request can never match again. In the A then B example, A gets 1 and B gets 2. A's response sees 1 against 2 and returns. B's response matches, moves the counter to 3, restores the image and opens B. In the A, B, A case the second A request holds 3, so the first failure with 1 leaves it alone.

The shared error listener no longer fits, because it cannot tell which request failed. I move its body next to the response listener, where the captured number is available. Printing the stack trace and recording the exception come before the comparison, so a failure is still reported even when the user has moved on. Only the pending state depends on the request being the current one.

For the visual part I want the state to come from binding rather than from changing the tapped view directly. Holders are recycled, so a view dimmed in the click handler could come back showing another campaign and still be dimmed, and the callback would restore the wrong row. On each bind the image's alpha is set from whether holder.model is the pending campaign, to 0.5 or 1, so a recycled holder always gets an explicit value.

A bare change notification would run the full bind and load the image again, probably with a visible blink from the default change animation. I pass a payload instead. When the payload is present the three-argument onBindViewHolder skips the normal bind and only sets the alpha; otherwise it calls super first, which leads to the existing two-argument method. I dim itemImage rather than the row view because the default item animator works on the row view's own alpha and could overwrite mine.

I notify the whole range instead of looking up positions. Two rows can change at once when B takes over from A, and an index remembered at tap time may be out of date when the answer arrives. The payload keeps this cheap for rows on screen, since each of them only receives an alpha value. Click handlers and Volley's default callback delivery run on the main thread, so a plain int and a plain field are enough.

The check for a tap on the loading campaign comes before tempDisableButton, so an ignored tap does not disable the row again. For a tap that does send a request, that call stays where it is. After a quick failure the image returns to normal while the row may still be disabled for the remainder of that delay, which is no different from today. The constructor keeps its signature, so the fragment that passes getContext() and its list to it needs no change. The header comment has to say that only the last tap opens, since it describes this flow.

Tests should hold the callbacks and release them by hand. With A then B tapped, answering in either order must start exactly one activity, carrying B. With A, B, A tapped, failing the first A request must record the error and leave A dimmed, and the second A response must then open it. A tap on the loading row must send no further request, and a failure of the current request must restore the alpha to 1 and let a later tap fetch again. It is also worth checking that a payload refresh does not call the image loader for a row that is already bound.

@@ -3,6 +3,8 @@
  * layout_adapter_campaing_sortition_item and opens a campaign on tap. Binding stores the item on
  * its holder. A tap fetches the full campaign by its hash through PromotionCampaignService, and a
  * successful response is sent as Gson JSON to CampaignActivity under PROMOTION_CAMPAIN_MODEL.
+ * Only the campaign tapped last is opened: its image is dimmed until its request ends, and a
+ * response to an earlier tap is dropped.
  * Failures are printed and recorded in Crashlytics, and nothing is opened.
  */
 package com.sybevo.wynk.views.fragments.adapters;
@@ -32,24 +34,37 @@
 
 public class CampaingItemSortitionAdapter extends RecyclerView.Adapter<CampaingItemSortitionAdapter.SingleItemRowHolder> {
 
+    // Payload for rows where only the dimming has to be refreshed, not the image.
+    private static final Object PENDING_CHANGED = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<PromotionCampainModel> itemsList;
     private Context mContext;
     private PromotionCampaignService promotionCampaignService = new PromotionCampaignService();
     /**
-     * Shared by all rows' requests; on failure no activity starts.
+     * Listed item whose campaign is being fetched, or null when none is.
      */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            error.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(error);
-        }
-    };
+    private PromotionCampainModel pendingCampaign;
+    /**
+     * Grows with every change of pendingCampaign, so a request can tell if it is still current.
+     */
+    private int requestNumber;
 
 
     public CampaingItemSortitionAdapter(Context context, List<PromotionCampainModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Makes the campaign the only one waiting to open, or none if null, and refreshes the dimming.
+     * Returns the number that identifies its request.
+     */
+    private int setPendingCampaign(PromotionCampainModel campaign) {
+        pendingCampaign = campaign;
+        requestNumber++;
+        notifyItemRangeChanged(0, getItemCount(), PENDING_CHANGED);
+        return requestNumber;
     }
 
     @Override
@@ -66,6 +81,15 @@
         // to this recycled holder.
         holder.model = model;
         ImageUtil.load(model.getImageV2(), holder.itemImage);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PENDING_CHANGED)) {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+        // Always set, as a recycled holder may still be dimmed for another campaign.
+        holder.itemImage.setAlpha(holder.model == pendingCampaign ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -89,18 +113,38 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This campaign is already on its way.
+                    if (model == pendingCampaign) {
+                        return;
+                    }
                     // Called before the request is sent, with the DELAY3000 constant.
                     WynkUtil.tempDisableButton(v, WynkConstants.DELAY3000);
+                    final int request = setPendingCampaign(model);
                     // Uses only the id hash of the listed item; the activity gets the campaign as
                     // returned by the service.
                     promotionCampaignService.get(model.getId_hash(), new Response.Listener<PromotionCampainModel>() {
                         @Override
                         public void onResponse(PromotionCampainModel promotionCampainModel) {
+                            // Another campaign was tapped after this one.
+                            if (request != requestNumber) {
+                                return;
+                            }
+                            setPendingCampaign(null);
                             Intent cIntent = new Intent(mContext, CampaignActivity.class);
                             cIntent.putExtra(WynkConstants.PROMOTION_CAMPAIN_MODEL, new Gson().toJson(promotionCampainModel));
                             mContext.startActivity(cIntent);
                         }
-                    }, errorListener);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            error.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(error);
+                            // A newer request keeps its row dimmed.
+                            if (request == requestNumber) {
+                                setPendingCampaign(null);
+                            }
+                        }
+                    });
                 }
             });
         }
